The relock window on the lock screen is fixed at ten minutes. After the lock is released, any foreground event within ten minutes engages it again. After that, only the dedicated lock activities can. Integrators who need a shorter or longer window, and tests that want to exercise the timeout without faking ten minutes of clock time, have no way to change it.

The window should be configurable when the monitor is created and adjustable afterwards. Ten minutes should stay the default. Existing callers must behave exactly as today, and nonsensical negative windows should be refused.

Today the monitor keeps a private `timeoutMillis` initialised to `1000 * 60 * 10`, and nothing ever writes to it again. `isTimedOut` compares the current time minus that value against `lastLockTime`. `onAppForeground` uses the result to drop a pending relock and reset the timestamp. The window is the one number that shapes the relock behaviour, yet it is frozen. The only way to observe the timeout path in a test is to drive `SystemConfig`'s clock forward by 600,000 ms. The javadoc on `isTimedOut` also states "up to 10 minutes" as if it were a law rather than a setting.

I want to keep ten minutes as the default and make it a named public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to it instead of repeating the arithmetic. The field is then initialised from that constant. I also want a way to choose a different window. There are two natural entry points. One is a constructor overload next to the existing `LockAppMonitor(ForegroundAppDetector)`, which fits how the detector is already injected for tests. The other is a getter/setter pair for code that wants to adjust the window on a live monitor. I add both. The existing detector constructor delegates to the new one with the default, so `appDetector` is still assigned exactly once and stays final. The no-argument constructor keeps chaining through the detector constructor, so neither existing constructor changes behaviour.

The field becomes volatile. `locked` and `pending` are already volatile because other threads read them. A setter invites calls from a thread other than the one delivering foreground events, and a plain long is not even guaranteed an atomic write in Java. Marking it volatile is cheap and matches the file's existing approach. I am not making `lastLockTime` volatile; that is a separate question and outside this option.

Validation: a negative window makes `now - timeoutMillis` larger than `now`. `isTimedOut` would then be true for any recorded release, which is almost certainly a caller bug rather than an intent, so the setter throws `IllegalArgumentException` for values below zero. The constructor goes through the same setter, so both paths share one check. Zero I allow, because it has a coherent meaning. With a zero window, `now - 0 >= lastLockTime` holds as soon as any release has been recorded. The pending relock is then dropped on the next foreground event, and only `LOCK_ACTIVITIES` can engage the lock again. I document that in the setter's javadoc rather than forbid it.

One subtlety is that `isTimedOut` reads the window at check time, not at release time. Changing the window therefore also affects a release that is already pending. Shortening it can make an existing pending relock expire at the next foreground event. I think that is the least surprising behaviour, since the window reads as a live setting, and I don't want to store a per-release deadline for it.

Here is a concrete case. Suppose the lock is released at 1,000,000 ms and the next foreground event arrives at 1,400,000 ms. With the current fixed window, 1,400,000 − 600,000 = 800,000, which is not ≥ 1,000,000. So the relock is still pending and the lock engages. With the window set to 300,000 ms, 1,400,000 − 300,000 = 1,100,000 ≥ 1,000,000. So the pending relock is cleared, `lastLockTime` goes back to 0, and an ordinary app does not relock. Under the default the outcome is identical to today.

The comments have to follow. The `isTimedOut` javadoc should speak of the configured timeout, with ten minutes as the default. Its inline example "released at 1,000,000 ms, this is true once the clock reaches 1,600,000 ms" is only correct for the default, so it should say so. Nothing else in the class reads `timeoutMillis`, and callers that construct the monitor today keep the same ten-minute behaviour.

A test should pin down four things. First, the default getter returns 600,000. Second, the two-argument constructor stores its value. Third, a negative value is rejected from both the constructor and the setter. Fourth, with a short window, a foreground event just past the window clears the pending relock while one just inside still engages the lock.

@@ -55,15 +55,33 @@
     private final ForegroundAppDetector appDetector;
     private long lastLockTime = 0L;
     /**
-     * Ten minutes: 1000 ms × 60 × 10 = 600,000 ms.
-     */
-    private long timeoutMillis = 1000 * 60 * 10;
+     * Default relock window. Ten minutes: 1000 ms × 60 × 10 = 600,000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60 * 10;
+    /**
+     * Relock window in milliseconds. Volatile because it may be changed from a different thread
+     * than the one delivering foreground events.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * constructor.
      */
     public LockAppMonitor(ForegroundAppDetector fgAppDetector) {
+        this(fgAppDetector, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param fgAppDetector
+     *        detector used to find the foreground task.
+     * @param timeoutMillis
+     *        relock window in milliseconds; must not be negative.
+     */
+    public LockAppMonitor(ForegroundAppDetector fgAppDetector, long timeoutMillis) {
         this.appDetector = fgAppDetector;
+        setTimeoutMillis(timeoutMillis);
     }
 
     /**
@@ -78,6 +96,29 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * @return the relock window in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long after a release a foreground event still engages the lock again. Zero means a
+     * pending relock is dropped at the next foreground event.
+     *
+     * @param timeoutMillis
+     *        relock window in milliseconds; must not be negative.
+     * @throws IllegalArgumentException
+     *         if timeoutMillis is negative.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -137,14 +178,15 @@
     }
 
     /**
-     * Checks if the unlocking period has timed out. Unlocking is allowed for up to 10 minutes after
-     * a lock is finished.
+     * Checks if the unlocking period has timed out. Unlocking is allowed for up to the configured
+     * timeout (10 minutes by default) after a lock is finished.
      *
      * @return Returns true if we have already timed out, false otherwise.
      */
     private boolean isTimedOut() {
         // A lastLockTime of 0 means no release was recorded, and that never times out. Example:
-        // released at 1,000,000 ms, this is true once the clock reaches 1,600,000 ms.
+        // released at 1,000,000 ms with the default timeout, this is true once the clock reaches
+        // 1,600,000 ms.
         return ((SystemConfig.getInstance().getCurrentTimeMillis() - timeoutMillis) >= lastLockTime) && (lastLockTime != 0L);
     }
 
